The setup and paging code of the "my exercise" screen is hard to follow. initViews builds the toolbar, empty state, list, divider and adapter inline, then fires the first request, leaving "start at offset 0" to a comment. The page step, offset += limit and then requestExerciseList(), is written inside the scroll listener. The anonymous adapter listener holds the whole answer-sheet navigation call with its arguments packed together. I want each of these steps readable on its own, with the page arithmetic in one obvious place. What is requested, in what order, and what each tap opens must not change.

Today initViews does five things in one run. It sets up the toolbar and its title. It sets the empty-state title when mLoadingPager exists. It gives mRecyclerView a LinearLayoutManager, builds a HorizontalDividerItemDecoration through a Builder held in a local, and attaches it. It creates the MyExerciseAdapter over exercises, wires adapterListener and attaches the adapter and scrollListener. Finally it calls requestExerciseList(). Only blank lines and comments separate these steps. The first fetch depends on offset still holding its default of 0, and a comment is the only thing that says so.

The paging rule has the same problem. The next page is computed inside the anonymous OnRecyclerScrollListener: onLoadMore does offset += limit and then calls requestExerciseList(). The other half of the paging story, requesting from 0, sits at the bottom of initViews. Reading one paging path means jumping between an anonymous class field near the end of the class and the end of initViews. Neither place says that the two are the start and the continuation of the same sequence.

The adapter listener is the third knot. onAnswerSheetClick makes a single Navigator.toAnswerSheet call that spans four lines. Inside it the string lookup is wrapped across a line break, exerciseId is passed twice, and StudentExerciseUtils.isAnalysisOpen(...) is computed inline. The anonymous class should only translate adapter events into screen actions. At the moment it also holds the details of building the answer-sheet request.

I am going to split these into named private steps without changing their order or arguments. initViews keeps the toolbar lines because they are two short statements. It then calls initEmptyState(), initRecyclerView() and loadFirstPage(). initEmptyState keeps the existing null check on mLoadingPager, and its comment moves into the method's Javadoc. initRecyclerView performs the same sequence as before. It sets the layout manager, adds the decoration, creates the adapter and sets its listener, sets the adapter, and adds the scroll listener. The adapter is still stored in the adapter field, because other code in the package probably reads it from there. The divider comes from buildDivider(), which returns the decoration.

In buildDivider I keep the Builder in a local and call color, size and build(false) as separate statements, as the code does now. Chaining the calls would be shorter. But I only know that the builder accepts these calls one at a time, and I have not checked that its methods return the builder. A helper that returns the decoration already removes the awkward horizontalDividerItemDecoration local from initViews. The gain from chaining is not worth that uncertainty.

For paging I add loadFirstPage() and loadNextPage(), next to requestExerciseList. loadFirstPage sets offset = 0 and requests. loadNextPage does offset += limit and requests. onLoadMore is reduced to a call to loadNextPage(). The comment about offset 20 becoming 40 moves onto loadNextPage, where the arithmetic now lives. The comment in initViews about offset "still" being 0 goes away, because loadFirstPage states it in code.

I considered passing the offset to requestExerciseList as a parameter instead of keeping the field. I am not doing that. requestExerciseList is package-visible and final, and offset is a package-visible field. MyExerciseListListener receives the activity and probably uses at least some of these members, perhaps to decide whether a result was the first page. Changing requestExerciseList's signature, or making offset stale relative to the last request, could break that class. Keeping the field as the single source of the requested offset, and adding only private helpers, leaves every package-visible name exactly as it is.

I also considered a single loadPage(int) that both helpers call. With only two callers and one line of arithmetic each, that adds a third name for no gain. Two small methods named after what the screen is doing read better beside requestExerciseList.

For the adapter listener I add openExerciseDetail(String) and openAnswerSheet(StudentExercise) as private methods on the activity. The anonymous ChapterActionListener then only delegates. openExerciseDetail passes this where the anonymous class passed MyExerciseActivity.this. Inside an instance method of the activity both refer to the same object. openAnswerSheet pulls the exerciseId, the localized title and the analysis flag into named locals. It then calls toAnswerSheet with the same cast of mContext to RxAppCompatActivity and the same argument order: exerciseId, title, exerciseId again, the analysis flag, and studentExercise.titles. I keep the cast rather than using this. I have not established whether BaseActivity is an RxAppCompatActivity, and the cast already encodes the current assumption. The existing comment about the cast and the doubled exerciseId stays, now next to the call it describes.

Here is the request sequence under both versions. At onCreate the field offset is 0 by default. Under the current code initViews calls requestExerciseList(), which sends offset 0 and limit 20. Under the new code loadFirstPage() assigns 0, which changes nothing at that moment, and sends the same offset 0 and limit 20. After the first load-more the current code moves offset from 0 to 20 and sends 20/20. The new code does exactly the same through loadNextPage(). A second load-more gives 40 in both versions. The params object is still built only in requestExerciseList, with the same userId, offset and limit and the same MyExerciseListListener.

The explicit offset = 0 is the one line that is new in behavior terms, so it needs checking. initViews runs only from onCreate, after ButterKnife.bind. On a fresh instance offset is already 0 at that point. The assignment therefore cannot change any request made today. It only makes the first page independent of the field's default, which is the thing the old comment was relying on. The order inside initViews also stays the same: listeners are attached before the first request, so a result that arrives quickly finds the adapter already in place.

Nothing outside the class changes. adapter, exercises, offset, scrollListener and requestExerciseList keep their names and visibility. The new methods are all private. No import is needed, because every type used in the helpers is already imported. The file header comment still describes the flow correctly. initViews still binds the list, adapter and scroll listener before requesting offset 0, and each load-more still raises offset by limit and requests again.

A test should pin down the request sequence. With a Robolectric-style test that captures MyExerciseListParams, creating the activity should produce one request with offset 0 and limit 20. Each onLoadMore should then produce 20 and then 40. The test should also check that mRecyclerView has exactly one item decoration and the adapter set after onCreate. Finally, the answer-sheet and detail taps should still reach Navigator with the same arguments, including exerciseId in both positions for the answer sheet.

@@ -78,28 +78,62 @@
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.my_exercise));
 
-        // mLoadingPager may be null here, so the empty-state title is set only when it exists.
+        initEmptyState();
+        initRecyclerView();
+
+        // First fetch, starting from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the empty-state title. mLoadingPager may be null here, so the title is set only when it
+     * exists.
+     */
+    private void initEmptyState() {
         if (mLoadingPager != null) {
             mLoadingPager.setEmptyTitle(R.string.my_exercise_empty_title);
         }
-
+    }
+
+    /**
+     * Gives the list its layout manager, row divider, adapter and load-more listener.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        mRecyclerView.addItemDecoration(buildDivider());
+
+        adapter = new MyExerciseAdapter(mContext, exercises);
+        adapter.setListener(adapterListener);
+        mRecyclerView.setAdapter(adapter);
+
+        // Scrolling that triggers onLoadMore advances offset and fetches the next page.
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the divider drawn between rows.
+     */
+    private HorizontalDividerItemDecoration buildDivider() {
         HorizontalDividerItemDecoration.Builder builder =
                 new HorizontalDividerItemDecoration.Builder(mContext);
         builder.color(getResources().getColor(R.color.gray_cedcd8));
         builder.size(getResources().getDimensionPixelSize(R.dimen.divider_height));
-        HorizontalDividerItemDecoration horizontalDividerItemDecoration = builder.build(false);
-        mRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
-
-        adapter = new MyExerciseAdapter(mContext, exercises);
-        adapter.setListener(adapterListener);
-        mRecyclerView.setAdapter(adapter);
-
-        // Scrolling that triggers onLoadMore advances offset and fetches the next page.
-        mRecyclerView.addOnScrollListener(scrollListener);
-
-        // First fetch, with offset still 0.
+        return builder.build(false);
+    }
+
+    /**
+     * Requests the first page, starting at offset 0.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        requestExerciseList();
+    }
+
+    /**
+     * Moves to the next page before fetching; for example, offset 20 becomes 40.
+     */
+    private void loadNextPage() {
+        offset += limit;
         requestExerciseList();
     }
 
@@ -119,20 +153,34 @@
     private ChapterActionListener adapterListener = new ChapterActionListener() {
         @Override
         public void onItemClick(@NonNull String exerciseId) {
-            Navigator.getInstance().toExerciseDetail(MyExerciseActivity.this, exerciseId);
+            openExerciseDetail(exerciseId);
         }
 
         @Override
         public void onAnswerSheetClick(@NonNull StudentExercise studentExercise) {
-            String exerciseId = studentExercise.exerciseId;
-            // mContext is cast to RxAppCompatActivity, so it must be one. exerciseId fills two
-            // arguments. Whether analysis is shown depends on analysisOpenState.
-            Navigator.getInstance().toAnswerSheet((RxAppCompatActivity) mContext, exerciseId, getResources()
-                            .getString(R.string.exercise_answer_sheet), exerciseId,
-                    StudentExerciseUtils.isAnalysisOpen(studentExercise.analysisOpenState),
-                    studentExercise.titles);
+            openAnswerSheet(studentExercise);
         }
     };
+
+    /**
+     * Opens the detail screen of the tapped exercise.
+     */
+    private void openExerciseDetail(@NonNull String exerciseId) {
+        Navigator.getInstance().toExerciseDetail(this, exerciseId);
+    }
+
+    /**
+     * Opens the answer sheet of the given exercise.
+     */
+    private void openAnswerSheet(@NonNull StudentExercise studentExercise) {
+        String exerciseId = studentExercise.exerciseId;
+        String title = getResources().getString(R.string.exercise_answer_sheet);
+        boolean analysisOpen = StudentExerciseUtils.isAnalysisOpen(studentExercise.analysisOpenState);
+        // mContext is cast to RxAppCompatActivity, so it must be one. exerciseId fills two
+        // arguments. Whether analysis is shown depends on analysisOpenState.
+        Navigator.getInstance().toAnswerSheet((RxAppCompatActivity) mContext, exerciseId, title,
+                exerciseId, analysisOpen, studentExercise.titles);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,9 +197,7 @@
     OnRecyclerScrollListener scrollListener = new OnRecyclerScrollListener() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page before fetching; for example, offset 20 becomes 40.
-            offset += limit;
-            requestExerciseList();
+            loadNextPage();
         }
     };
 
